The save-as-PDF check stops at the first viewer intent and the thumbnail size. It never checks that the PDF itself sits in the same PDF folder as its thumbnail. It never checks that one tap on Save opens only one viewer. It never checks that the popup offers exactly one Save item, even though the tap helper clicks every match, so a duplicate item would silently save twice. The test should pin down all three. The popup-and-save steps should also be reusable, so a separate case can inspect the popup without duplicating the save flow.

Today the single test method does everything inline. It opens the popup through `funsBTN` and fetches it as the latest `PopupWindow` from the application's shadow. It then calls `tapIn` with the Save title string and polls `getNextStartedActivity` until one intent appears. It checks that the intent is `ACTION_VIEW` with type `application/pdf` and reads page 1's text through the content resolver. Finally it builds the thumbnail path from the URI's last segment under `PDF/` on external storage, waits for `ImageIO.read` to return an image, and checks 400 rows of height and a width equal to the truncated page width.

The weakness sits in the comment on `tapIn`: it clicks every text view whose text equals the Save title, and the search continues through siblings after a match. If the popup ever carried two Save items, for example a title row and a menu row with the same string, both would be clicked. Two saves would start and two viewer intents would be queued. The wait loop stops at the first non-null `getNextStartedActivity`, so the second intent is never read and the test passes anyway. Nothing in the present lines would notice a double save.

A second gap is the PDF file itself. The header comment says the PNG is written beside the PDF, and the thumbnail path is derived as `PDF/` plus the URI's last segment with `.pdf` swapped for `.png`. The test reads the PDF only through the content resolver, though. It never confirms that a file with that last segment actually exists in `PDF/`. If the app wrote the PDF elsewhere and served it through some other route, the "beside it" claim would go unchecked.

I want three sharper checks. First, the PDF named by the URI's last segment is a real file in `PDF/`, and it is the same document the viewer reads. Second, once the thumbnail has been written and the looper is idle, no further activity has been started. Third, in a separate case, the popup contains exactly one text view whose text is the Save title.

To keep this readable, I am lifting the flow into small instance helpers. One helper opens the popup and asserts it is not null. A second taps Save in it, waits for the viewer intent and returns it. A third waits for the thumbnail and returns the image. The explanatory comments about `getNextStartedActivity` consuming intents and about `ImageIO.read` throwing or returning null move with the code they describe, so they stay true. The main test shrinks to the assertions, and the new case reuses the popup helper instead of copying the tap and shadow lookup. The helpers declare `throws Exception` because I am not certain which checked exceptions `tap` or `waitUntil` from the base class declare; the test methods already declare it.

For counting, I could change `tapIn` to return how many views it clicked and assert on that. But that would mean clicking first and only then complaining, after the second save had already been set off. A separate read-only `countIn` that walks the view tree the same way `tapIn` does is cleaner. It matches with the same `contentEquals` test and the same `TextView`/`ViewGroup` recursion, so "what counts as a Save item" is defined identically in both places. It returns 1 for a matching text view and otherwise sums over the children of a group. `tapIn` itself stays untouched.

For the file check, I build `new File(Environment.getExternalStorageDirectory(), "PDF/" + name)`, where `name` is the URI's last path segment, already needed for the PNG. I assert `isFile()` with the path as the message. Then I open it with a second `PdfReader` from the path and compare its page count to the one read through the resolver. That ties the file on disk to the viewer's copy without assuming a page count the present test never states. The PNG path keeps exactly the same construction as now, just reusing `name`.

For the "one viewer" check, the right moment is after the thumbnail wait. By then the save work has clearly run to completion, so a stray second intent would have been queued. I call `idle()` once more and `assertNull(shadowOf(host).getNextStartedActivity())`. Because the earlier poll already consumed the first intent, anything left is a second start. This does assume that the save path starts only the viewer and nothing else, such as a share chooser. That is what the header comment describes, so I am comfortable pinning it. `assertNull` needs a new static import next to the other `Assert` imports.

Take a URI ending in `scan.pdf` as an example. Under the present lines the test reads it through the resolver and waits for `PDF/scan.png`. Under the new lines it also requires `PDF/scan.pdf` to exist, with the same page count as the resolver's copy, before waiting for the same `PDF/scan.png`.

Now take a popup with two Save items. Today both are clicked, the first intent satisfies the wait, and the test is green. With the change, the new popup case fails with expected 1 but 2, and the main test fails on the `assertNull` because the second viewer intent is still queued.

No existing check is loosened. The action and type assertions, the text check for "System scan" and "Vehicle selection", and the 400-row height and truncated-width checks all remain with the same values; only `open[0]` and `thumb[0]` become plain locals. I am also updating the file's header comment so it lists the new checks.

@@ -2,12 +2,15 @@
  * Checks the in-session save tool end to end. The host's funsBTN opens a popup, and its Save item
  * is tapped. The test then waits for the host to start a view intent for a PDF, reads that PDF
  * through the content resolver, and checks page 1's text. Last, it waits for the PNG written
- * beside it, which is named after the PDF, and checks its size against the page.
+ * beside it, which is named after the PDF, and checks its size against the page. It also checks
+ * that the PDF itself lies in the same folder, that one tap on Save opens only one viewer, and
+ * that the popup offers the Save item exactly once.
  */
 package com.syvilio.tabscan.activity.mainactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,55 @@
     public void savedScreenOpensAsPdfWithItsText() throws Exception {
         startHost();
         waitForText("System scan");
+        final Intent open = saveShownScreen();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        // Reading through the content resolver with the intent's URI is the same route an outside
+        // viewer would take.
+        PdfReader reader = new PdfReader(host.getContentResolver().openInputStream(open.getData())); // as the viewer reads it
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(text, text.contains("System scan") && text.contains("Vehicle selection"));
+
+        // the PDF itself lies in PDF/ under the URI's last segment, and is the document the viewer reads
+        final String name = open.getData().getLastPathSegment();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/" + name);
+        assertTrue(pdf.getPath(), pdf.isFile());
+        assertEquals(reader.getNumberOfPages(), new PdfReader(pdf.getPath()).getNumberOfPages());
+
+        // beside it, the thumbnail the file pickers show: the top 400 rows of page 1
+        final File png = new File(Environment.getExternalStorageDirectory(), "PDF/" + name.replace(".pdf", ".png"));
+        BufferedImage thumb = waitForThumbnail(png);
+        // The thumbnail is 400 rows high and as wide as page 1, using the page width in points
+        // truncated to an int.
+        assertEquals(400, thumb.getHeight());
+        assertEquals((int) reader.getPageSize(1).getWidth(), thumb.getWidth());
+
+        // One tap on Save opens one viewer: the first intent was consumed above, so anything
+        // still queued once the thumbnail is written is a second start.
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupOffersSaveOnce() throws Exception {
+        startHost();
+        waitForText("System scan");
+        // tapIn clicks every match, so a second Save item would save the screen twice.
+        assertEquals(1, countIn(openPopup().getContentView(), host.getString(R.string.top_bar_save_title)));
+    }
+
+    private PopupWindow openPopup() throws Exception {
         tap(R.id.funsBTN);
         // The popup is found through the application's shadow, as the most recent PopupWindow
         // shown.
         PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        return popup;
+    }
+
+    private Intent saveShownScreen() throws Exception {
         // tapIn clicks every text view in the popup whose text equals the Save title string.
-        tapIn(popup.getContentView(), host.getString(R.string.top_bar_save_title));
+        tapIn(openPopup().getContentView(), host.getString(R.string.top_bar_save_title));
 
         final Intent[] open = new Intent[1];
         waitUntil("a PDF viewer is asked to open the file", new Callable<Boolean>() {
@@ -61,16 +106,10 @@
                 return open[0] != null;
             }
         });
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        assertEquals("application/pdf", open[0].getType());
-        // Reading through the content resolver with the intent's URI is the same route an outside
-        // viewer would take.
-        PdfReader reader = new PdfReader(host.getContentResolver().openInputStream(open[0].getData())); // as the viewer reads it
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        assertTrue(text, text.contains("System scan") && text.contains("Vehicle selection"));
+        return open[0];
+    }
 
-        // beside it, the thumbnail the file pickers show: the top 400 rows of page 1
-        final File png = new File(Environment.getExternalStorageDirectory(), "PDF/" + open[0].getData().getLastPathSegment().replace(".pdf", ".png"));
+    private BufferedImage waitForThumbnail(final File png) throws Exception {
         final BufferedImage[] thumb = new BufferedImage[1];
         waitUntil("the thumbnail is written", new Callable<Boolean>() {
             @Override
@@ -86,10 +125,7 @@
                 return thumb[0] != null;
             }
         });
-        // The thumbnail is 400 rows high and as wide as page 1, using the page width in points
-        // truncated to an int.
-        assertEquals(400, thumb[0].getHeight());
-        assertEquals((int) reader.getPageSize(1).getWidth(), thumb[0].getWidth());
+        return thumb[0];
     }
 
     private static void tapIn(View v, String text) {
@@ -104,4 +140,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapIn(((ViewGroup) v).getChildAt(i), text);
         }
     }
+
+    private static int countIn(View v, String text) {
+        // Matches exactly the text views tapIn would click, without clicking them.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return 1;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countIn(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
 }
